On the pickup tab, the courier company kept for a submit is not tied to the addresses it was found for. Changing an address starts a silent lookup, but the old company stays stored until that lookup's price check succeeds. If the lookup fails, the old company stays for good. Lookups can also finish out of order, so an answer for an earlier address can win. The result is that a pickup can be booked with a courier chosen for a different address pair. A stored company should only be used for the exact pair on screen; anything else should trigger a fresh lookup.

The pickup tab keeps one courier in expressCompanyId. It is filled in two ways. The first is the silent path: an address pick calls queryExpressCompany(false), which looks up couriers for the current pair and then runs bindExpress on the first result. bindExpress stores the company when the price check succeeds and clears it when the check fails. The second is the jump path: the submit click finds expressCompanyId null, so queryExpressCompany(true) takes the first company and submits straight away. When expressCompanyId is already set, the click rebuilds the address pair itself and reuses the stored id without asking whether that id belongs to this pair.

That missing check is the weakness. Nothing records which pair the stored id was found for. Here is a concrete case with a role other than 1. The buyer's address is B. The user picks address X, the lookup for (X, B) returns c1, the price check succeeds, and expressCompanyId becomes c1. The user then picks Y. The silent lookup for (Y, B) starts, but c1 stays stored while it runs. If that lookup errors, the comment in onError says so outright: expressCompanyId keeps its previous value. If the list comes back empty, the method toasts and returns, with the same effect. Tapping submit now sends c1 along with pushCong Y. That is a courier chosen for a different route.

The second route to the same outcome is ordering. Suppose X is picked and then Y quickly afterwards. Two lookups and two price checks are in flight, and every callback writes the field without checking anything. If the check for Y succeeds first with c2 and the check for X succeeds later with c1, the field ends on c1 while the screen shows Y.

I want two things. First, a stored company should carry the pair it was validated for. Second, only the newest lookup should be allowed to write either one. For the first, I introduce a small private value holding pushCong and pushDao, with a matches check built on ObjectUtils.equal, which the file already uses for its string comparisons. A field next to expressCompanyId records the pair whenever a company is stored. For the second, I keep an int generation that every lookup bumps. Each callback captures its own generation and compares it against the field before touching any state.

The role-based split currently appears twice: once in queryExpressCompany and once in the click handler. The submitExpressOrder comment warns that the two must agree, or the addresses go out on the wrong sides. With a stored pair to compare against, agreement is no longer a convention. It has to produce equal strings every time. So I move the split into one method, currentRoute, that both places call. The five-part address concatenation also recurs in the two pick handlers, so it becomes one helper as well. That way the displayed text, the stored orderModel.address and the route all come from the same expression. currentRoute keeps the present assignment: for role 1, pushDao is the selectedAddress string and pushCong is orderModel.address, and the reverse for other roles.

I considered keeping the split inline and only comparing the addresses at submit time. That would still leave the ordering race. It would also leave two copies of the split that now have to match character for character. I also considered cancelling earlier subscriptions instead of ignoring them. However, subscribe belongs to the base class, and I would have to rely on an unsubscribe mechanism I have not confirmed exists. A generation counter needs nothing beyond this class.

With that in place, every lookup starts by bumping the generation and clearing both expressCompanyId and the stored pair. A lookup only runs when the pair may have changed, so the old company should stop counting immediately. This also makes the onError comment accurate in a better way: a failed silent lookup leaves the company cleared, so the next submit falls back to queryExpressCompany(true). A silent onSuccess for an outdated generation returns before doing anything. That also drops its "服务器有点忙" toast, which would otherwise be about addresses the user has already replaced. bindExpress receives the pair and the generation. Its success and error branches only write when the generation is still current, and success stores the pair together with the id.

The jump path needs one choice. The user tapped submit with a specific pair on screen, and queryExpressCompany(true) captured that pair before the request. If a newer silent lookup starts meanwhile, the jump chain still submits with the company and pair it captured, because that is what the user confirmed. It only writes the stored company and pair when its generation is still the latest. One realistic trigger exists for role 1: loadDefaultAddress answers late and routes through onPosterAddressPicked while the loading dialog is up. To make this safe, submitExpressOrder takes the company id and the pair as parameters instead of reading the field. That way a newer lookup clearing the field cannot blank the id halfway through a submit.

The click handler becomes simple. It still requires pickupDate first with the same toast. It then computes currentRoute. If no company is stored, or the stored pair does not match, it calls queryExpressCompany(true). Otherwise it submits with the stored id and that route.

Replaying the first example under the new code: picking Y clears c1 and its pair before the (Y, B) request goes out. The lookup fails and nothing is written, so the submit finds expressCompanyId null and runs a fresh lookup for (Y, B). Replaying the second example: the lookup for X carries generation 1 and the lookup for Y carries generation 2. When the late price check for X arrives, 1 is not the current generation, so c1 is ignored and c2 with (Y, B) stays stored.

There are a few edge cases. For role 1, picking a receiver while selectedAddress is still null changes orderModel.address without starting a lookup. No company can be stored at that point, since storing one requires a lookup, and every lookup dereferences selectedAddress. Even if one were stored, the pair comparison at submit would catch the changed address. The early returns for unchanged picks start no lookup, and the stored pair still matches, so reusing the company is correct. The jump submit still reads names and phones from selectedAddress and orderModel when it runs, as it does today. I leave that alone because the loading dialog covers the screen during that window. The tracking-number tab, with companyId and companyName, does not take part in any of this.

Nothing outside the class changes. newInstance, the event codes on the three pickers and the arguments sent to postDelivery, getExpressCom and getExpressPrice keep their order and meaning. They only arrive through the shared pair instead of local strings. The new class, the helpers and the changed signatures are all private.

A test should pin down several behaviours. After a stored company, a failed silent lookup for a new address must make the next submit call getExpressCom again rather than postDelivery. Two overlapping silent lookups whose price checks finish in reverse order must leave the later pick's company stored. A pick that matches the current addresses must still submit directly with the stored company. For both role 1 and another role, the pushCong and pushDao given to postDelivery must equal those given to getExpressCom for the same screen state.

@@ -48,11 +48,55 @@
     private CustomEditText orderNumberInput;
     /**
      * expressCompanyId serves the pickup tab and is set only after a company lookup or price check
-     * succeeds. companyId and companyName serve the tracking-number tab and come from the company
-     * picker.
+     * succeeds, together with companyRoute. Every lookup clears it first. companyId and
+     * companyName serve the tracking-number tab and come from the company picker.
      */
     private String expressCompanyId, pickupDate, pickupTimeSlot, companyName, companyId, startTime, endTime;
     private LoadingDialog loadingDialog;
+    /**
+     * The address pair that expressCompanyId was found for. A submit whose current pair differs
+     * looks the company up again instead of reusing a courier chosen for another route.
+     */
+    private Route companyRoute;
+    /**
+     * Bumped by every lookup. Callbacks of an older lookup compare against it and drop their
+     * result, so a slow answer for a previous address pair cannot overwrite a newer one.
+     */
+    private int lookupGeneration;
+
+    /**
+     * The two address strings in the order the courier calls take them as pushCong and pushDao.
+     */
+    private static final class Route {
+        final String pushCong;
+        final String pushDao;
+
+        Route(String pushCong, String pushDao) {
+            this.pushCong = pushCong;
+            this.pushDao = pushDao;
+        }
+
+        boolean matches(Route other) {
+            return other != null && ObjectUtils.equal(pushCong, other.pushCong) && ObjectUtils.equal(pushDao, other.pushDao);
+        }
+    }
+
+    private static String fullAddress(AddressItemModel address) {
+        return address.mailProvince + address.mailCity + address.mailArea + address.mailStreet + address.mailAddr;
+    }
+
+    /**
+     * The one role-based split used by the lookup, the price check and the submit. Requires
+     * selectedAddress to be non-null. For role 1, selectedAddress goes to pushDao and the order's
+     * address to pushCong; any other role swaps them.
+     */
+    private Route currentRoute() {
+        String selected = fullAddress(selectedAddress);
+        if (1 == orderModel.roleType) {
+            return new Route(orderModel.address, selected);
+        }
+        return new Route(selected, orderModel.address);
+    }
 
     /**
      * Runs on every text change. Submitting needs both a non-empty tracking number and a picked
@@ -84,11 +128,11 @@
     }
 
     /**
-     * Requires selectedAddress to be non-null. pushDao and pushCong must come from the same
-     * role-based split used in queryExpressCompany and onViewClicked, or the two addresses are
-     * sent on the wrong sides.
-     */
-    private void submitExpressOrder(String pushDao, String pushCong) {
+     * Requires selectedAddress to be non-null. route must be the pair that expressId was found
+     * for. Both come from currentRoute, so the two addresses are sent on the sides the lookup
+     * used, and a newer lookup clearing expressCompanyId cannot blank the id mid-submit.
+     */
+    private void submitExpressOrder(String expressId, Route route) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
@@ -112,7 +156,7 @@
             postSubject = selectedAddress.contactName;
             postPhone = selectedAddress.contactPhone;
         }
-        subscribe(OrderApi.postDelivery(orderModel.refundNo, orderModel.goodsName, expressCompanyId, pickupDate, roleType == 1 ? 0 : 1, pickupTimeSlot, orderModel.orderNo, orderModel.payChannel, startTime, endTime, postPhone, postSubject, pushCong, receiverPhone, receiverSubject, pushDao, "", "1"), new SingleCallback<ResponseModel<ExpressInfoModel>>() {
+        subscribe(OrderApi.postDelivery(orderModel.refundNo, orderModel.goodsName, expressId, pickupDate, roleType == 1 ? 0 : 1, pickupTimeSlot, orderModel.orderNo, orderModel.payChannel, startTime, endTime, postPhone, postSubject, route.pushCong, receiverPhone, receiverSubject, route.pushDao, "", "1"), new SingleCallback<ResponseModel<ExpressInfoModel>>() {
             @Override
             public void onError(int code, String msg) {
                 loadingDialog.dismiss();
@@ -156,31 +200,27 @@
 
     /**
      * Looks up couriers for the current address pair and requires selectedAddress to be non-null.
-     * With jump true, it shows the loading dialog, takes the first company and submits the pickup
-     * in the same chain. With jump false, it runs silently after an address change and only starts
-     * a price check for the first company.
+     * Every lookup first forgets the stored company, because it runs when the pair may have
+     * changed. With jump true, it shows the loading dialog, takes the first company and submits
+     * the pickup in the same chain. With jump false, it runs silently after an address change and
+     * only starts a price check for the first company, unless a newer lookup has started since.
      */
     private void queryExpressCompany(boolean jump) {
-        String pushCong, pushDao;
         if (jump) {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getContext());
             }
             loadingDialog.show();
         }
-        if (1 == orderModel.roleType) {
-            pushDao = selectedAddress.mailProvince + selectedAddress.mailCity +
-                    selectedAddress.mailArea + selectedAddress.mailStreet + selectedAddress.mailAddr;
-            pushCong = orderModel.address;
-        } else {
-            pushCong = selectedAddress.mailProvince + selectedAddress.mailCity +
-                    selectedAddress.mailArea + selectedAddress.mailStreet + selectedAddress.mailAddr;
-            pushDao = orderModel.address;
-        }
-        subscribe(OrderApi.getExpressCom(pushCong, pushDao), new SingleCallback<ResponseModel<List<ExpressCompanyModel>>>() {
+        final int generation = ++lookupGeneration;
+        expressCompanyId = null;
+        companyRoute = null;
+        final Route route = currentRoute();
+        subscribe(OrderApi.getExpressCom(route.pushCong, route.pushDao), new SingleCallback<ResponseModel<List<ExpressCompanyModel>>>() {
             @Override
             public void onError(int code, String msg) {
-                // Silent lookups swallow errors, and expressCompanyId keeps its previous value.
+                // Silent lookups swallow errors. expressCompanyId stays cleared, so the next
+                // submit looks the company up again.
                 if (jump) {
                     loadingDialog.dismiss();
                     ToastUtils.showToast(msg);
@@ -189,6 +229,10 @@
 
             @Override
             public void onSuccess(ResponseModel<List<ExpressCompanyModel>> response) {
+                // A silent answer for a pair that a newer lookup has replaced is dropped whole.
+                if (!jump && generation != lookupGeneration) {
+                    return;
+                }
                 List<ExpressCompanyModel> comList = response.data;
                 // A null or empty list toasts even on a silent lookup. The dialog is dismissed
                 // only when this call showed it.
@@ -199,11 +243,17 @@
                     ToastUtils.showToast("服务器有点忙");
                     return;
                 }
+                String firstId = comList.get(0).id;
                 if (jump) {
-                    expressCompanyId = comList.get(0).id;
-                    submitExpressOrder(pushDao, pushCong);
+                    // The user submitted the pair on screen at the click, so the chain finishes
+                    // even if a newer lookup has started. Only the newest lookup stores a company.
+                    if (generation == lookupGeneration) {
+                        expressCompanyId = firstId;
+                        companyRoute = route;
+                    }
+                    submitExpressOrder(firstId, route);
                 } else {
-                    bindExpress(comList.get(0).id, pushCong, pushDao, "1");
+                    bindExpress(firstId, route, generation, "1");
                 }
             }
         });
@@ -212,18 +262,25 @@
     /**
      * expressCompanyId keeps the company only when the price check succeeds and is cleared on
      * error. After a failed check, the next submit therefore falls back to
-     * queryExpressCompany(true).
-     */
-    private void bindExpress(String companyId, String pushCong, String pushDao, String price) {
-        subscribe(OrderApi.getExpressPrice(companyId, pushCong, pushDao, price), new SingleCallback<ResponseModel<ComboModel>>() {
+     * queryExpressCompany(true). A success also records route in companyRoute, and a check that
+     * belongs to an older lookup changes nothing.
+     */
+    private void bindExpress(String companyId, Route route, int generation, String price) {
+        subscribe(OrderApi.getExpressPrice(companyId, route.pushCong, route.pushDao, price), new SingleCallback<ResponseModel<ComboModel>>() {
             @Override
             public void onError(int code, String msg) {
-                expressCompanyId = null;
+                if (generation == lookupGeneration) {
+                    expressCompanyId = null;
+                    companyRoute = null;
+                }
             }
 
             @Override
             public void onSuccess(ResponseModel<ComboModel> response) {
-                expressCompanyId = companyId;
+                if (generation == lookupGeneration) {
+                    expressCompanyId = companyId;
+                    companyRoute = route;
+                }
             }
         });
     }
@@ -257,7 +314,7 @@
     public void onReceiverAddressPicked(AddressItemModel addressItemModel) {
         int roleType = orderModel.roleType;
         if (1 == roleType) {
-            String addr = addressItemModel.mailProvince + addressItemModel.mailCity + addressItemModel.mailArea + addressItemModel.mailStreet + addressItemModel.mailAddr;
+            String addr = fullAddress(addressItemModel);
             boolean anyFieldUnchanged = ObjectUtils.equal(orderModel.buyerName, addressItemModel.contactName) &&
                     ObjectUtils.equal(orderModel.buyerPhone, addressItemModel.contactPhone) && ObjectUtils.equal(orderModel.address, addr);
             if (anyFieldUnchanged) {
@@ -282,7 +339,7 @@
             }
             selectedAddress = addressItemModel;
             setTextById(R.id.express_left_receiver_info, addressItemModel.contactName + " " + addressItemModel.contactPhone);
-            setTextById(R.id.express_left_receiver_address, addressItemModel.mailProvince + addressItemModel.mailCity + addressItemModel.mailArea + addressItemModel.mailStreet + addressItemModel.mailAddr);
+            setTextById(R.id.express_left_receiver_address, fullAddress(addressItemModel));
             queryExpressCompany(false);
             findRequiredView(R.id.express_left_btn).setEnabled(true);
         }
@@ -312,11 +369,11 @@
             }
             selectedAddress = addressItemModel;
             setTextById(R.id.express_left_poster_info, addressItemModel.contactName + " " + addressItemModel.contactPhone);
-            setTextById(R.id.express_left_poster_address, addressItemModel.mailProvince + addressItemModel.mailCity + addressItemModel.mailArea + addressItemModel.mailStreet + addressItemModel.mailAddr);
+            setTextById(R.id.express_left_poster_address, fullAddress(addressItemModel));
             queryExpressCompany(false);
             findRequiredView(R.id.express_left_btn).setEnabled(true);
         } else {
-            String addr = addressItemModel.mailProvince + addressItemModel.mailCity + addressItemModel.mailArea + addressItemModel.mailStreet + addressItemModel.mailAddr;
+            String addr = fullAddress(addressItemModel);
             boolean anyFieldUnchanged = ObjectUtils.equal(orderModel.buyerName, addressItemModel.contactName) &&
                     ObjectUtils.equal(orderModel.buyerPhone, addressItemModel.contactPhone) && ObjectUtils.equal(orderModel.address, addr);
             if (anyFieldUnchanged) {
@@ -419,27 +476,18 @@
                 WebviewActivity.start(18, getActivity());
                 break;
             case R.id.express_left_btn:
-                // A pickup time is required first. Without a known company, the lookup picks the
-                // first one and submits in one chain; otherwise the stored company is reused.
+                // A pickup time is required first. A stored company is reused only for the address
+                // pair it was found for; otherwise the lookup picks the first one and submits in
+                // one chain.
                 if (pickupDate == null) {
                     ToastUtils.showToast("请选择上门取件时间");
                     return;
                 }
-                if (expressCompanyId == null) {
+                Route route = currentRoute();
+                if (expressCompanyId == null || !route.matches(companyRoute)) {
                     queryExpressCompany(true);
                 } else {
-                    // Same role-based address split as in queryExpressCompany.
-                    String pushCong, pushDao;
-                    if (1 == orderModel.roleType) {
-                        pushDao = selectedAddress.mailProvince + selectedAddress.mailCity +
-                                selectedAddress.mailArea + selectedAddress.mailStreet + selectedAddress.mailAddr;
-                        pushCong = orderModel.address;
-                    } else {
-                        pushCong = selectedAddress.mailProvince + selectedAddress.mailCity +
-                                selectedAddress.mailArea + selectedAddress.mailStreet + selectedAddress.mailAddr;
-                        pushDao = orderModel.address;
-                    }
-                    submitExpressOrder(pushDao, pushCong);
+                    submitExpressOrder(expressCompanyId, route);
                 }
                 break;
         }
